The game editing tests check score handling and the self-evaluation rating only on the add screen. The rule that score text loses its leading zeros is never checked on the edit screen, a changed rating is never saved through an edit, and nothing checks that the game screen shows the saved score and rating afterwards. A refused edit is only checked to keep the location, not the score or rating typed before it. The wanted outcome is coverage for these cases, so a broken score or rating path on the edit side fails a test rather than going unnoticed.

The header comment of this test class names the storage rules it pins down. Apostrophes are stored as double quotes, score text loses its leading zeros, and notes and partners are kept as ;-joined text. The score rule and the rating are only exercised in the add test. There, "07" is typed into bt_scoreA, the RatingBar is set to 4, and the stored row contains 7 and 4. That is the only place a score or a rating is written in the whole class.

The edit tests go through UpdateActivity for the location, the officials, the notes and the salary. None of them touch bt_scoreA, bt_scoreB or rb_selfevaluation. If the update path dropped the rating, kept the zeros, or failed to load the stored score back into the form, every test here would still pass. That is the gap I want to close. It stays inside this class's own job, which is the add, show, edit and delete cycle of one game.

I start with a constant holding the column expression for both scores and the rating. It uses the same ||'|'|| joining the file already uses in its Games.column calls, so it reads "game_scoreA||'|'||game_scoreB||'|'||game_selfevaluation". Several new checks compare that expression before and after a save. One named constant keeps them from drifting apart. I also add a small rating(View) helper next to officials, because reading the RatingBar from a screen needs a cast every time. The new tests read it from the game screen and from the edit form, and inlining the cast each time would be noise. I leave the existing rating read in aGameShowsItsTeamsScoresOfficialsRatingAndNotes as it is, because it is not part of this purpose.

The first new case edits the scores and the rating of one game. It types "007" into score A and "010" into score B, then sets the rating to 5. The "010" input is the interesting edge. A zero stripper that removes every zero, or trims from both ends, would turn it into "1". The rule stated in the header only drops leading zeros, so the stored text must be "10". On the add screen the only score input with a zero is "07", which cannot tell these apart. Under the present tests, a stripper that removed all zeros would still give "7" for "07", and nothing would notice. With the new case, "010" must come out as 10, so the expected row is "7|10|5".

The case also reuses the idea from editingChangesThatGameOnlyAndTheGameScreenShowsIt: it adds a second game with the same name. Before the edit, I read that game's row from Games.column(SCORES).get(1). After the save, the column must equal the list of "7|10|5" followed by that unchanged row. The existing location test shows the column in insertion order ("Gym", "Hall"), so index 1 is the second game. An update keyed by name instead of id would then fail on the score and rating as well, not only on the location.

After the save, the case does what the existing edit test does: game.pause().resume(). Then it checks that tv_scoreB shows "10" and the rating reads 5. The add test never opened the game screen for the new game. So I also extend that test: it takes the one stored game_id from Games.column("game_id"), opens it through game(...), and expects tv_scoreB to be "65" and the rating to be 4. Those values are exactly what was typed and set earlier in that test. The stored row already asserts 65 and 4, so the new lines only check that the screen shows them.

At the start of the edit case I also check what the form loads: the rating on the edit form should be 3. The existing comment in aGameShowsItsTeamsScoresOfficialsRatingAndNotes says Games.add takes no rating and the screen is expected to show 3. The edit form should start from the same stored value, and that is what the assertion says. If the form started from some other default instead of the stored rating, an edit that did not touch the stars would silently overwrite the rating. That is a real risk worth pinning.

The second new case is a round trip through an unchanged edit, much like the partners case does for roles. It uses the three-argument Games.add. A first save moves score A to 12 and the rating to 1, so the later comparison is not just defaults against defaults. I do not know what the three-argument add stores for score B. So instead of a full literal, the case asserts that the saved row starts with "12|" and ends with "|1". It then opens the edit screen again and checks that bt_scoreA shows "12" and the rating reads 1. It saves without touching anything, and the column must equal the saved list exactly. The low rating of 1 is a deliberate edge, since a save that clamped or reset low ratings would show up here.

The third place sharpens editingAwayTheLocationIsRefusedAndTheGameStays. Today it clears the location, saves, and checks the toast and that the location is still Hall. Before the refused save I now type 9 into score A and set the rating to 5. Before touching anything I capture Games.column(SCORES). Afterwards the column must be unchanged. A validation that only blocked the location column while the rest of the row was still written would then be caught. I update the comment so it says the score and rating typed alongside must not be stored either. All existing assertions in that test stay.

I keep the new setters in the file's style. The RatingBar is cast inline with setRating, as the add test does, and buttons are tapped through click, so any dialog is ready before Screens.type. The same Screens.type path that handles the salary and the add screen's scores handles typed score text. Only ids already used in the file appear: bt_scoreA, bt_scoreB, tv_scoreB, rb_selfevaluation, bt_location and bt_add.

I considered checking tv_scoreA on the game screen too, but no test reads that id yet. Score B carries the trickier "010" input anyway, so tv_scoreB covers the interesting value. I also considered a score typed as all zeros, such as "00". What the app stores for it is not pinned by anything in the file, and guessing between "0" and an empty string would invent a rule. I leave it out.

Finally, the header comment gets corrected. It now says that score text loses its leading zeros on both the add and the edit screen, and that the rating is stored as its number of stars. That matches the add test's stored 4 and the new expected 5 and 1. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises adding, showing, editing and deleting one game under Robolectric, answering dialogs
  * through the Screens helper and checking both what screens show and what the games table stores.
  * The tests pin down storage rules: apostrophes are stored as double quotes, score text loses its
- * leading zeros, and notes and partners are kept as ;-joined text. game opens a GameActivity for a
+ * leading zeros on both the add and the edit screen, the self-evaluation rating is stored as its
+ * number of stars, and notes and partners are kept as ;-joined text. game opens a GameActivity for a
  * stored id, and edit goes from there to UpdateActivity through the edit menu. click taps a view
  * and then runs pending main-thread work, so any dialog it opens is ready for the next step.
  */
@@ -32,6 +33,9 @@
 
 @RunWith(AppHostRunner.class)
 public class GameEditingTest {
+
+    /** Both scores and the self-evaluation rating of each stored game, joined with |. */
+    private static final String SCORES = "game_scoreA||'|'||game_scoreB||'|'||game_selfevaluation";
 
     @Test
     public void addingAGameThroughEveryPickerStoresItUnderItsDay() {
@@ -99,6 +103,10 @@
         main.pause().stop().restart().start().resume();
         Screens.cell(main.get(), 5).performClick();
         assertEquals(List.of("Saint's Cup"), Screens.column(main.get().findViewById(R.id.lv_list), R.id.tv_game));
+        // The stored game opens with the score and rating that were entered.
+        View screen = game(Games.column("game_id").get(0)).get().getWindow().getDecorView();
+        assertEquals("65", Screens.text(screen, R.id.tv_scoreB));
+        assertEquals(4f, rating(screen), 0f);
     }
 
     @Test
@@ -206,6 +214,11 @@
         ActivityController<GameActivity> game = game(id);
         Screens.menu(game.get(), R.id.menu_edit);
         UpdateActivity edit = Screens.follow(game.get(), UpdateActivity.class).get();
+        List<String> scores = Games.column(SCORES);
+        // A new score and rating go with the refused save and must not be stored either.
+        click(edit, R.id.bt_scoreA);
+        Screens.type("9");
+        ((RatingBar) edit.findViewById(R.id.rb_selfevaluation)).setRating(5);
         click(edit, R.id.bt_location);
         Screens.pick("Another location");
         // An empty typed location leaves the form incomplete, so saving must be refused.
@@ -214,8 +227,9 @@
 
         assertEquals("Name, date, time and location are required", ShadowToast.getTextOfLatestToast());
         // The three-argument Games.add is expected to store Hall as the location, and the refused
-        // edit must leave it there.
+        // edit must leave it there, along with the scores and rating stored before it.
         assertEquals(List.of("Hall"), Games.column("game_location"));
+        assertEquals(scores, Games.column(SCORES));
     }
 
     @Test
@@ -229,6 +243,59 @@
         assertEquals("100", Screens.text(edit.getWindow().getDecorView(), R.id.bt_salary));
         click(edit, R.id.bt_add);
         assertEquals(List.of("100"), Games.column("game_salary"));
+    }
+
+    @Test
+    public void editingScoresDropsLeadingZerosAndSavesTheNewRating() {
+        String id = Games.add("League", "Arena", "2031-03-05", "09:05", "Bears", "Lions", 0, "Amy;;;f", 50, "");
+        // A second game with the same name checks that the new scores and rating reach only the
+        // game that was opened.
+        Games.add("League", "Hall", "2031-04-05", "10:00", "Bears", "Lions", 0, "Amy;;;f", 50, "");
+        String other = Games.column(SCORES).get(1);
+        ActivityController<GameActivity> game = game(id);
+        Screens.menu(game.get(), R.id.menu_edit);
+        UpdateActivity edit = Screens.follow(game.get(), UpdateActivity.class).get();
+        // The form starts from the rating the game screen shows for a game added without one.
+        assertEquals(3f, rating(edit.getWindow().getDecorView()), 0f);
+
+        click(edit, R.id.bt_scoreA);
+        Screens.type("007");
+        click(edit, R.id.bt_scoreB);
+        // Only leading zeros are dropped: 010 must be stored as 10, not 1.
+        Screens.type("010");
+        ((RatingBar) edit.findViewById(R.id.rb_selfevaluation)).setRating(5);
+        click(edit, R.id.bt_add);
+        assertTrue(edit.isFinishing());
+        assertEquals(List.of("7|10|5", other), Games.column(SCORES));
+
+        // After a pause and a resume the game screen shows the saved score and rating.
+        game.pause().resume();
+        View screen = game.get().getWindow().getDecorView();
+        assertEquals("10", Screens.text(screen, R.id.tv_scoreB));
+        assertEquals(5f, rating(screen), 0f);
+    }
+
+    /** Saving the edit screen unchanged writes back the same scores and rating. */
+    @Test
+    public void scoresAndRatingRoundTripThroughAnUnchangedEdit() {
+        String id = Games.add("League", "2031-03-05", "09:05");
+        UpdateActivity edit = edit(id);
+        // A first save moves score A and the rating off their starting values, so the round trip
+        // below is not just a check of defaults.
+        click(edit, R.id.bt_scoreA);
+        Screens.type("12");
+        ((RatingBar) edit.findViewById(R.id.rb_selfevaluation)).setRating(1);
+        click(edit, R.id.bt_add);
+        List<String> saved = Games.column(SCORES);
+        assertTrue(saved.get(0).startsWith("12|"));
+        assertTrue(saved.get(0).endsWith("|1"));
+
+        edit = edit(id);
+        View form = edit.getWindow().getDecorView();
+        assertEquals("12", Screens.text(form, R.id.bt_scoreA));
+        assertEquals(1f, rating(form), 0f);
+        click(edit, R.id.bt_add);
+        assertEquals(saved, Games.column(SCORES));
     }
 
     @Test
@@ -315,6 +382,10 @@
         return Screens.follow(game, UpdateActivity.class).get();
     }
 
+    private static float rating(View screen) {
+        return ((RatingBar) screen.findViewById(R.id.rb_selfevaluation)).getRating();
+    }
+
     private static List<String> officials(View screen, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) texts.add(Screens.text(screen, id));
